When an app that is on the Applications panel is uninstalled or loses its launcher entry, the editor still loads it from the saved list and keeps it in the panel list. Pressing Done writes it back under "MySharedPrefs", so the overlay keeps a dead entry that cannot be opened. Nothing on this screen ever clears it.

The editor should notice such apps when it builds its lists and take them off the panel selection. It should treat that as an unsaved change, so Done lights up and leaving asks before discarding it.

`updateSelectedView` already goes through every installed package and skips those with no launch intent. It uses the rest only to fill `installedApps` with launchable apps that are not already selected. The selected list comes straight from `CollectionStore.loadSharedItems` in `onCreate`, and nothing checks it against the package manager. An `AppItem` whose package is gone, or can no longer be launched, sits in `selectedApps` indefinitely. `finishSelection` then saves it again unchanged. The weakness is that the scan already knows which packages are launchable but only uses that for one of the two lists.

The natural place to fix this is inside that same scan. While looping, I record each launchable package name in a `HashSet`. After the loop, I drop every selected item whose package is not in the set. That adds no second call to `getInstalledPackages`, and the check agrees exactly with the test that decides what may be added. An app the editor would refuse to offer is an app it should not keep either. I put the pruning in a small private helper that walks `selectedApps` with an `Iterator` and reports whether it removed anything. I use an explicit iterator rather than `removeIf` because the file gives no sign of the minimum platform level.

I considered filtering in `onCreate` right after loading. But `updateSelectedView` is also called again after an app is taken off the panel, and it is the method that owns the launchable check. Keeping the rule in one place means any later refresh applies it too, so I prefer it there. It has to run on the same list instance the adapter holds. `selectedAdapter` is built over `selectedApps` before `updateSelectedView` is first called, so removing from `selectedApps` and calling `selectedAdapter.notifyDataSetChanged()` keeps the view correct.

When something is dropped, I also set `isEdited` to true. Otherwise the pruned state would be on screen, Done would stay dimmed, and the back button would leave without saving or asking. The next open would then show the dead entry again. Both callers already call `updateDoneButton()` right after `updateSelectedView()`: `onCreate` does, and the click handler does after a removal. So setting the flag before returning is enough for Done to go to full alpha. When nothing is dropped, `isEdited` is left exactly as it was. A refresh therefore never clears an edit the user made. The method's comment has to be widened to say it now also prunes the selection.

Take a saved list of notes and maps, where maps has been uninstalled. Today `selectedApps` stays as notes, maps. `installedApps` gets neither of them, because notes is selected and maps is not installed. Done is at 0.5 alpha, and Done saves both entries. With the change, `launchable` holds notes (and whatever else is installed) but not maps. `selectedApps` becomes just notes, the selected list redraws, `isEdited` is true, and Done is at 1f. Pressing Done saves notes alone, and back asks before leaving. In the second case, both apps are still installed. Nothing is removed, no extra notify is sent, and the screen opens dimmed exactly as before.

There are a few edge cases. An app that is installed but has no launcher activity now counts as missing. That is intended, since the panel cannot start it anyway. An `AppItem` with a null `packageName` is not contained in the set, so it is dropped. Before, it would have stayed as an entry that could never launch. The order of the surviving items is preserved, because the iterator removes in place and does not rebuild the list. Duplicates of a still-installed package are untouched, because both copies pass the check.

Some things stay the same. The installed list is still filled, sorted by label, and notified the same way. `finishSelection` still saves `selectedApps` under "MySharedPrefs", so the stored format does not change. An existing test expects "com.example.notes" first in `selectedApps`. That still holds as long as that package is launchable in the test environment, which is probably how it is set up.

A test should install a fake package manager state in which a saved package is missing. It should then assert three things: the package is absent from `selectedApps`, `isEdited` is true, and the remaining items keep their relative order. A second case should check that a fully installed selection leaves `isEdited` false.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import list.sort.ListDragCallback;
 
@@ -75,16 +77,19 @@
 
     /**
      * Refills the installed list with every launchable app that is not on the panel, by label, so
-     * an app taken off the panel can be picked again.
+     * an app taken off the panel can be picked again. Apps on the panel that can no longer be
+     * launched are taken off it, which counts as an edit.
      */
     public void updateSelectedView() {
         PackageManager packageManager = getPackageManager();
         HashMap<String, String> labels = new HashMap<>();
+        HashSet<String> launchable = new HashSet<>();
         installedApps.clear();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
             if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
                 continue;
             }
+            launchable.add(info.packageName);
             boolean selected = false;
             for (AppItem item : selectedApps) {
                 selected |= info.packageName.equals(item.packageName);
@@ -94,8 +99,28 @@
                 installedApps.add(info);
             }
         }
+        if (dropMissingApps(launchable)) {
+            isEdited = true;
+            selectedAdapter.notifyDataSetChanged();
+        }
         Collections.sort(installedApps, (a, b) -> labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName)));
         installedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off the panel every selected app whose package is not among the launchable ones, so an
+     * uninstalled app is not saved back. Returns whether anything was taken off.
+     */
+    private boolean dropMissingApps(HashSet<String> launchable) {
+        boolean removed = false;
+        Iterator<AppItem> iterator = selectedApps.iterator();
+        while (iterator.hasNext()) {
+            if (!launchable.contains(iterator.next().packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
